The late-login test only checks that the coin card's price contains a digit. A price the server supplies would pass just as well, so the test does not show that a user who logs in after billing is set up really sees Play's prices. It also never looks at the cards after the limited offer is bought. The test should pin Play's price on the coin card both before and after the purchase.

In the late-login test, the card at adapter position 1 is read first, and only afterwards does the test establish that the first goods entry is the limited offer. The price on that card is checked with `matches(".*\\d.*")`. That condition holds for any text with a digit in it, such as a bare server amount like "9.99". The test's whole point is that a user who logs in after billing is ready still gets Play's prices. The weak pattern cannot tell a Play price from a server fallback, so the very regression the test names could slip through. The sibling test `coinStoreShowsPlayPrices` runs against the same fake billing and already demands `startsWith("$")`. The late-login case should be held to the same bar.

The second gap comes after the purchase. The test confirms that the offer is gone from `getGoodsList()`, but never looks at the list on screen. Dropping the offer probably reloads or rebinds the goods. A reload that rebuilt the cards from server data alone would lose the sku prices again, and nothing would catch it. So I also want to read the card that moves up to row 0 once the offer is gone, and check that it shows exactly the price the same card showed at row 1 before. This relies on the refresh keeping the coin goods in order and dropping only the offer. That is probably true, since the offer was index 0 and `get(0)` is now a plain entry.

To read a card's price in two places without repeating the view lookup, I add a small static helper in the test class. It takes the store and a row and returns the `title_text` of the view holder at that row. I also move the `offer.limitedDiscount` assertion ahead of the price read. Row 1 is only the first coin card because the offer occupies row 0, and the test should state that before relying on it, as `coinStoreShowsPlayPrices` does with its computed `row`. I am not loosening anything: the offer check, the pay flow and `assertFalse` on the first entry all stay.

One edge case is timing. After `pay` is dismissed, the data may already be updated while the RecyclerView has not been laid out again. At that moment row 0 may have no view holder, or may still be the header view, which probably has no `title_text`. So before reading, I wait for a holder at row 0 that carries a `title_text` view. Without that wait, the helper could throw on a null holder or read stale text.

For an example: when the fake Play returns "$0.99" for the first coin sku and the server's own price is "0.99", the current check passes on either text. The new check passes only on "$0.99". After the purchase, it also requires row 0 to read "$0.99". A server-only refresh showing "0.99" would fail, and so would a card still showing the offer.

@@ -86,16 +86,28 @@
 
         GemStoreActivity store = Robolectric.buildActivity(GemStoreActivity.class).setup().get();
         await(() -> !store.getGoodsList().isEmpty());
-        View card = store.binding.goodsListView.findViewHolderForAdapterPosition(1).itemView;
-        String price = ((TextView) card.findViewById(R.id.title_text)).getText().toString();
-        assertTrue(price, price.matches(".*\\d.*"));
-
         CommodityVo offer = store.getGoodsList().get(0);
         assertTrue(offer.limitedDiscount);
+        // The offer takes row 0, so the first coin card is row 1: Play's price, not the server's.
+        String price = cardPrice(store, 1);
+        assertTrue(price, price.startsWith("$"));
+
         GooglePurchaseTest.completePurchase(offer.sku, "token-offer");
         tap(store.getHeaderBinding().getRoot());
         PayDialogFragment pay = GooglePurchaseTest.payWithGooglePlay(store);
         await(() -> !pay.isAdded());
         assertFalse(store.getGoodsList().get(0).limitedDiscount);
+        // Without the offer the same coin card moves up to row 0, still with Play's price.
+        await(() -> {
+            RecyclerView.ViewHolder holder = store.binding.goodsListView.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.itemView.findViewById(R.id.title_text) != null;
+        });
+        assertEquals(price, cardPrice(store, 0));
+    }
+
+    /** The price on the coin card at the given row of the store's list. */
+    private static String cardPrice(GemStoreActivity store, int row) {
+        View card = store.binding.goodsListView.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) card.findViewById(R.id.title_text)).getText().toString();
     }
 }
